After a finished game the player submits a score, and the screens show both the local and the online high score tables. Neither table says which row is the score just submitted. With several players under the same name, or a table full of similar numbers, the player cannot tell whether the score made it or where it landed. The shared game state should record which row of each table holds the last submitted score, or that it is not listed, so the screens can mark it. Parsing and the server exchange must stay as they are.

The model keeps everything the score screens need as static state. It holds the running game, the score, the player's name, the local HighScores table and a ten-row online table in onlineNames, onlineScores and onlineCount. submitScore inserts the score into the local table when findInsertIndex gives an index of zero or more. It then runs ScoreWorker(1) and ScoreWorker(0) in sequence on one thread, so the online table that comes back can already contain the new entry. applyScores turns the server body into rows. Nothing in this flow remembers where the submitted entry ended up. The local index is computed and then discarded. The online rows are parsed without being compared to what was sent.

That is the gap. The drawing code is handed names and scores and nothing else, so it cannot mark the player's row. It could try to guess by matching on playerName, but a repeated name such as "Player" would match several rows. After a new game starts, score has probably moved on, so the drawing code also no longer knows which number was submitted. The information only exists at the moment of submission, and this class is where it passes through.

My plan is two package-private static fields, localRank and onlineRank. Each holds a row index, or -1 when the submitted score is not in that table. Both start at -1. submitScore sets localRank to the index it already computes. That index is -1 when the score does not qualify, which is exactly the meaning I want. Beside it I keep two private fields. hasSubmitted says whether anything has been submitted in this session. submittedScore is a copy of score taken at submission. The copy matters because score is shared game state that the next game probably resets, and the online table can be fetched again later through fetchScores.

For the online table I considered having ScoreWorker report the rank. Its job, as far as I can tell, is only to move bytes and hand the body to applyScores. The server protocol, one "name|score" line per entry with the best first, must not change. So the lookup belongs in applyScores, after the rows are parsed. A small private helper, findOwnRow, walks the first count rows and returns the first one whose score equals submittedScore and whose trimmed name equals the trimmed playerName. If two identical entries exist, the first one wins, which is the better-placed one. Trimming both sides is a safety step. The line is trimmed as a whole, but the part before the last '|' keeps any spaces inside it, and a name typed into the TextBox may have trailing blanks. Matching on score as well as name is what separates this entry from the same player's older ones.

Stale values need care. fetchScores and submitScore clear scoresReady before a worker runs, and the online table is probably not drawn until it is set again. onlineRank could still point into the previous table, though. If a fetch fails, ScoreWorker only sets online and submitting to false, and applyScores never runs. So both methods also reset onlineRank to -1 before starting the work, and applyScores sets it afresh every time it parses a body. A plain fetchScores after a submission still marks the entry, because hasSubmitted and submittedScore survive between fetches. Before any submission, findOwnRow returns -1 immediately.

Here is an example. Suppose the player finishes with score 200 and submits the name "Bob". The server then answers "a|b|300\r\nBob|200\n". Today that gives onlineCount 2, onlineNames "a|b" and "Bob", and onlineScores 300 and 200, with nothing saying which row is new. Under the new lines those rows are unchanged, and onlineRank becomes 1. If the same body arrives with no submission this session, onlineRank stays -1. If the answer is "Bob|250\nBob|200\n", the 250 row does not match the submitted 200, so onlineRank is again 1 and not 0.

Threading stays as it is. applyScores runs on the worker thread, like the writes it already makes to onlineCount and scoresReady. playerName, submittedScore and hasSubmitted are all written before the thread starts. onlineRank is written before scoresReady is set to true, so a screen that waits for scoresReady sees the new rank together with the new rows.

The class comment and the comments on fetchScores and submitScore should mention the rows being tracked. Nothing else needs to change for callers. Every existing field keeps its name and behaviour, and the parsing results the tests check are untouched. Using the new fields in the canvas is a separate step.

A test should call applyScores with the "Bob|200" body after a submission of 200 under "Bob" and expect onlineRank 1. It should also check that a body without a matching line yields -1. Because the fields are static and carry over between tests, the test has to set up its own submission rather than rely on the order the tests run in.

@@ -2,7 +2,8 @@
 
 /**
  * State shared by the screens: the running game, the player's score and name, the local high
- * score table and the online table that ScoreWorker fetches.
+ * score table and the online table that ScoreWorker fetches, and which row of each table holds
+ * the score the player submitted last.
  */
 public final class GameModel {
 
@@ -18,19 +19,28 @@
     static String[] onlineNames = new String[10];
     static int[] onlineScores = new int[10];
     static int onlineCount;
+    /** Row of the last submitted score in the local table, or -1 when it did not qualify. */
+    static int localRank = -1;
+    /** Row of the last submitted score in the online table, or -1 when it is not listed. */
+    static int onlineRank = -1;
+    private static boolean hasSubmitted;
+    private static int submittedScore;
 
     /**
      * Fetches the online table (ScoreWorker 0); the screen shows it once scoresReady is set.
+     * onlineRank is cleared until the new table has been parsed.
      */
     static final void fetchScores() {
         online = true;
         scoresReady = false;
+        onlineRank = -1;
         new ScoreWorker(0).start();
     }
 
     /**
      * Puts the score of the game that ended into the local table when it qualifies, then submits it
-     * and fetches the online table on one thread, so the new entry can show in it.
+     * and fetches the online table on one thread, so the new entry can show in it. localRank and,
+     * once the table arrives, onlineRank tell where the entry landed.
      */
     static final void submitScore(String name) {
         playerName = name;
@@ -38,6 +48,10 @@
         if (index >= 0) {
             highScores.insertEntry(index, score, name);
         }
+        localRank = index;
+        hasSubmitted = true;
+        submittedScore = score;
+        onlineRank = -1;
         online = true;
         scoresReady = false;
         submitting = true;
@@ -78,7 +92,25 @@
             start = end + 1;
         }
         onlineCount = count;
+        onlineRank = findOwnRow(count);
         scoresReady = true;
         submitting = false;
     }
+
+    /**
+     * Finds the best placed online row holding the last submitted name and score, or -1 when
+     * nothing has been submitted or the entry is not in the table.
+     */
+    private static int findOwnRow(int count) {
+        if (!hasSubmitted) {
+            return -1;
+        }
+        String name = playerName.trim();
+        for (int i = 0; i < count; i++) {
+            if (onlineScores[i] == submittedScore && onlineNames[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
